The storage contract keeps the access and refresh tokens and the user profile as separate entries, and nothing says what the combinations mean. After a login the tokens arrive before the profile, and clearing only the tokens leaves a profile behind, so each caller has to work out for itself how far a sign-in has got. Make the contract answer that directly, distinguishing all four combinations. Also let callers record a fresh sign-in or drop one, including any pending deep link, in a single step. Existing implementations and callers must keep working unchanged.

The interface treats a sign-in as loose parts. There is `saveToken` and `saveUserProfile` on the writing side, `clearToken` and `clearUserProfile` on the clearing side, and separate getters for the tokens and the profile. None of these carries any comment about how they relate, so the rule that ties them together lives in whoever happens to call them.

That matters because the parts really do drift apart. I know that the login code clears the profile and then saves the new token, while the profile is saved later by the account repository; the sign-up choice screen calls only `clearToken`; and the token authenticator looks at the profile first and the tokens second. So tokens without a profile and a profile without tokens are both ordinary situations, not corruption.

Two booleans give four combinations, and I want a name for each. `SIGNED_OUT` and `SIGNED_IN` are the obvious ends. `AWAITING_PROFILE` is the stretch between the token being stored and the profile arriving, and `PROFILE_ONLY` is what remains once the tokens alone have been cleared. Folding the last two into a single incomplete value would lose the useful part, since one calls for loading a profile and the other for signing in again.

Take a store holding access token "abc", refresh token "def" and no profile. Today a caller who tests `getUserProfile()` against null gets the same answer as for an empty store, and only a further look at the tokens tells them apart. With `getSignInState()` the first store gives `AWAITING_PROFILE` and the empty one gives `SIGNED_OUT`. If the profile is then saved, the answer becomes `SIGNED_IN`; if the tokens are dropped after that, and the getters then return null or a blank string, it becomes `PROFILE_ONLY`.

I have to decide when a token counts as held. The contract says nothing about whether an absent token comes back as null or as a blank string, so `hasToken()` treats both as absent. I also count either token as enough. A refresh token alone can probably still be exchanged for a new access token, and an access token alone probably works until it expires, so calling either case signed out would be premature. A store with access token " " and refresh token "def" therefore has a token, while " " and null does not.

The state is derived on every call and not stored as a new entry. A stored flag would need every existing `saveToken` and `clearToken` call to maintain it, and data already on devices would lack it. Deriving it from the existing getters means it is right for old data immediately and no saved format is touched.

The new methods have to carry bodies. `PreferenceStorage` has at least one sub-interface, the session store, plus implementations elsewhere, and another abstract method would break every one of them. Default methods built solely on operations the interface already declares leave those classes compiling. It still has to be checked that the module builds at a language level that accepts default methods, and that the sub-interface has no clashing member. For the same reason I repeat the null and blank test for both tokens inline, because a private helper in an interface needs a newer language level than defaults do.

For recording a fresh sign-in, `saveSignIn` clears the profile first and saves the token second. The order is deliberate: done the other way round, there would be a moment when the new account's token sits beside the previous account's profile and the state reads `SIGNED_IN`. With the chosen order a store that was signed in passes through `AWAITING_PROFILE` and stays there until the new profile is saved. This makes the method wrong for a plain token renewal, where the profile must survive, so the comment on `saveToken` has to send renewals there.

For dropping a sign-in, `clearSignIn` goes the opposite way and clears the token first. The intermediate state is then `PROFILE_ONLY`, never `AWAITING_PROFILE`, which a watching screen could take as a cue to load a profile for someone who is leaving. It also calls `clearBranchIoPayload`, because a deep link opened by the departing user should not be followed by the next one. `saveSignIn` leaves the payload alone, since the link may be the very thing that brought the user to the login screen.

Some things stay outside on purpose. The biometric values serve the next login, and there is separate code that resets them, so `clearSignIn` leaves them. The user id written through `saveUserId` is not touched either; its saver is a suspend function, and calling it from an ordinary method would mean inventing a continuation. Both exclusions are easy to assume the other way, so I state them in comments, the second one directly on `saveUserId`.

None of this is atomic. `getSignInState()` makes separate reads, and the combined methods make separate writes, so a reader on another thread can see a step in the middle. I accept that because locking belongs to the implementation, and the orders above ensure that the intermediate steps are harmless ones. An implementation with transactional storage can override the two combined methods later.

A test can use a small in-memory implementation. It should pin all four states, null and blank tokens, and each token present alone. It should record the call order too: profile cleared before token saved for `saveSignIn`, and token, profile, payload for `clearSignIn`. Finally it should confirm that `saveSignIn` keeps a pending payload and that `saveToken` on its own keeps the profile.

@@ -3,6 +3,9 @@
  * app-check and push tokens, master data with the categories and filters read out of it, language,
  * biometric values and a few flags. Methods that take a Continuation and return Object are Kotlin
  * suspend functions in their Java form.
+ *
+ * A sign-in is made of the tokens and the user profile, which are stored separately and at
+ * different times. The methods with a body treat the two as one and only build on the others.
  */
 package preference;
 
@@ -23,11 +26,39 @@
 import kotlin.coroutines.Continuation;
 
 public interface PreferenceStorage {
+    /**
+     * How far a sign-in has got, judged by which of its parts are stored.
+     */
+    enum SignInState {
+        /** Neither a token nor a profile is stored. */
+        SIGNED_OUT,
+        /** A token is stored, the profile that belongs to it is not there yet. */
+        AWAITING_PROFILE,
+        /** A profile is stored, but its tokens are gone. */
+        PROFILE_ONLY,
+        /** Both a token and a profile are stored. */
+        SIGNED_IN
+    }
+
     void clearBranchIoPayload();
 
+    /**
+     * Leaves the user profile in place; use {@link #clearSignIn()} to drop both.
+     */
     void clearToken();
 
     void clearUserProfile();
+
+    /**
+     * Drops the tokens, the user profile and a pending deep link. The biometric values stay, as
+     * they serve the next login. The token goes first, so that the state never reads as
+     * {@link SignInState#AWAITING_PROFILE} on the way out.
+     */
+    default void clearSignIn() {
+        clearToken();
+        clearUserProfile();
+        clearBranchIoPayload();
+    }
 
     BririvikAppCheckToken getAppCheckToken();
 
@@ -53,13 +84,37 @@
 
     String getRefreshToken();
 
+    /**
+     * Worked out from the stored values on every call, not stored itself.
+     */
+    default SignInState getSignInState() {
+        boolean profileStored = getUserProfile() != null;
+        if (hasToken()) {
+            return profileStored ? SignInState.SIGNED_IN : SignInState.AWAITING_PROFILE;
+        }
+        return profileStored ? SignInState.PROFILE_ONLY : SignInState.SIGNED_OUT;
+    }
+
     List getStateList();
 
     List<Filter> getProductsFilters();
 
+    /**
+     * Null when no profile is stored.
+     */
     UserProfile getUserProfile();
 
     List<VoucherCategory> getVoucherCategories();
+
+    /**
+     * True when the access token or the refresh token is stored; a blank one counts as absent.
+     */
+    default boolean hasToken() {
+        String accessToken = getAccessToken();
+        String refreshToken = getRefreshToken();
+        return (accessToken != null && !accessToken.trim().isEmpty())
+                || (refreshToken != null && !refreshToken.trim().isEmpty());
+    }
 
     boolean isNotificationEnabled();
 
@@ -78,6 +133,18 @@
 
     Object saveMasterData(MasterData masterData, Continuation<? super Unit> continuation);
 
+    /**
+     * Records a fresh sign-in. The previous profile goes first, so that it is never paired with
+     * the new token. A pending deep link stays, as it may be what led to the login.
+     */
+    default void saveSignIn(Token token) {
+        clearUserProfile();
+        saveToken(token);
+    }
+
+    /**
+     * Keeps the user profile, which makes it the one to use when tokens are renewed.
+     */
     void saveToken(Token token);
 
     void saveUserProfile(UserProfile userProfile);
@@ -98,6 +165,9 @@
      */
     void setOnboardingShown();
 
+    /**
+     * The id has no part in {@link #getSignInState()}, and {@link #clearSignIn()} leaves it stored.
+     */
     Object saveUserId(String userId, Continuation<? super Unit> continuation);
 
     Object saveDeviceId(String deviceId, Continuation<? super Unit> continuation);
